The rest-day schedule in the day list is buried inside the 42-case click switch. Positions 4, 9, 14, 19, 26 and 34 each have their own copy of the rest-day launch, spread through about 300 lines of near-identical cases. To see, check or change which days are rest days, someone has to find and edit cases by hand, and one mistyped target class goes unnoticed. The schedule should be defined once and be easy to read and test. Tapping any row must behave exactly as it does today: the same screen, the same extras, and the ad afterwards.

Right now the click listener set in onBindViewHolder switches on the captured position and has one case for every value from 0 to 41. Each case builds an Intent, puts "after_day_id" and "after_day_name" on it, starts the activity and then calls showAd on the shared InterstitialAds. The only thing that differs between cases is the target class. Six cases, at positions 4, 9, 14, 19, 26 and 34, target Above19RestDayActivity. All the others target Above19ExerciseActivity. Positions 42 and above match no case, and since there is no default, a tap there does nothing.

The schedule itself, meaning which days are rest days, exists only as the target class written into six scattered case bodies. The comment above the switch lists the six positions, and comments inside the cases describe the pattern ("every fifth position", "after the six exercise positions 20 to 25"). Nothing in the code connects those comments to the class names. If someone swaps Above19ExerciseActivity for Above19RestDayActivity in one case, or moves a rest day, the compiler stays silent and the comments quietly go stale. That is the weakness I want to remove.

My plan is to state the schedule once, as a private static final int array of the six positions, next to TAG. Beside it goes a small static helper, isRestDay, that scans the array. At the top of onClick, before the switch, the listener asks isRestDay(position). If the answer is yes, it builds the rest-day intent with the same two extras, starts it, calls interstitialAds.showAd() and returns. The six rest cases then leave the switch, which now only ever opens Above19ExerciseActivity.

The code suggests another approach: group the labels as case 4: case 9: case 14: case 19: case 26: case 34: with one shared body. That would also gather the rest-day launch into one place. I prefer the array for three reasons. First, case labels are compile-time constants that nothing can inspect. Second, an array can be handed to a unit test or reused by another screen. Third, it reads as the plain list of days that it is. A Set<Integer> would also work, but with six entries a linear scan costs nothing, needs no boxing, and needs no new import. The file already imports everything the new block uses: Intent, Above19RestDayActivity and the list model.

I am deliberately not folding the 36 remaining exercise cases into one path in the same step, even though they are just as repetitive. Doing so would change nearly every line of the listener at once. The goal here is narrower: make the rest-day schedule a single, checkable fact. Once that is in place, collapsing the exercise cases behind a range check on position is easy to review separately.

The behaviour has to match today exactly, so I check the ordering. Today, a matched case creates the intent, adds after_day_id as the int position and after_day_name as mlist.get(position).getAbove19name(), calls mcontext.startActivity, and only then calls showAd. The new rest-day block keeps those four steps in that order with the same literal keys. Because the rest block returns straight away, the switch is never reached for those positions. Without the return nothing would go wrong either, since the rest cases no longer exist in the switch, but the early exit makes the two paths clearly exclusive.

Take position 26 first. Today it reaches case 26, which builds intent26 for Above19RestDayActivity with after_day_id 26 and the name at index 26, starts it and shows the ad. With the new lines, isRestDay(26) finds 26 in the array, so the new block builds the same Above19RestDayActivity intent with after_day_id 26 and the same name, starts it, shows the ad and returns. Now position 25. Today case 25 opens Above19ExerciseActivity with after_day_id 25. With the new lines, isRestDay(25) scans all six entries without a match and returns false, and the switch still reaches case 25 unchanged. The results are identical.

Now the edges. Every rest position is below 42, so moving them ahead of the switch does not add a tap target where there was none. A position of 42 or more still gets false from isRestDay, still falls through a switch with no default, and still starts nothing and shows no ad. Positions below zero cannot come from RecyclerView binding, and even if they did they would match nothing, as before. The array is private and final and never written, so no caller can alter the schedule at run time. Keeping it private also avoids exposing a mutable array through a public constant.

Then the surrounding comments. The block above the switch currently says that the six positions open the rest-day screen and that each case differs only in its target class. Once the rest cases are gone, the second claim is false, because every remaining case opens the exercise screen. I am rewriting that block. One comment goes above the new check and explains that rest days come from the array and are handled before the switch. Another goes above the switch and says that the remaining positions up to 41 run the same four steps to open Above19ExerciseActivity, and that 42 and above still do nothing.

The comment in case 5 says exercise resumes there and that every fifth position up to 19 is a rest day. Case 5 stays, but the rest day it refers to is no longer the case just before it, so I am rewording it to say that position 4 is handled ahead of the switch. The comments on the removed rest cases go with them. Their meaning survives in the array and its javadoc, which lists the positions in order. The comment on case 35 about positions 35 to 41 being exercise days with no rest day after them is still true and stays as it is.

The extra keys are still repeated string literals. Case 0 already warns that renaming them means touching every case and every reader. The new rest-day block is one more writer of those keys, so I am saying that in its comment rather than pulling the keys into constants. That is a separate clean-up, and it would touch the reading activities as well.

Nothing visible to callers changes. The constructor signature, the public ViewHolder, TAG and getItemCount stay as they are. Year19AboveActivity creates the adapter with this and its list exactly as before and gets the same rows and the same taps. The new constant and helper are private. The header comment at the top of the file still holds, because the listener still maps positions 0 to 41 to one of the two activities and starts it before showAd.

A test should pin down the schedule and the dispatch. For every position from 0 to about 45, isRestDay should be true exactly at 4, 9, 14, 19, 26 and 34. On the listener side, using a test context that records started intents, a tap on position 9 should produce an intent for Above19RestDayActivity with after_day_id 9 and the name at index 9. A tap on position 10 should produce an Above19ExerciseActivity intent with after_day_id 10. A tap on position 42, with a list long enough to bind it, should start nothing. Every start should be followed by exactly one showAd call.

@@ -36,6 +36,23 @@
 public class Above19Adapter extends RecyclerView.Adapter<Above19Adapter.ViewHolder> {
     public static final String TAG = "Above19Adapter";
     /**
+     * Positions that open Above19RestDayActivity instead of Above19ExerciseActivity, in day order.
+     * This is the only place the rest-day schedule is defined.
+     */
+    private static final int[] REST_DAY_POSITIONS = {4, 9, 14, 19, 26, 34};
+
+    /**
+     * Returns true when position is one of REST_DAY_POSITIONS.
+     */
+    private static boolean isRestDay(int position) {
+        for (int restDay : REST_DAY_POSITIONS) {
+            if (restDay == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Context used to inflate rows, read the ad string resource, build intents and start
      * activities; the adapter keeps it for its whole lifetime.
      */
@@ -89,12 +106,22 @@
 
             @Override
             public void onClick(View view) {
-            // Each matched case runs the same four steps and differs only in the target class.
-            // Positions 4, 9, 14, 19, 26 and 34 open Above19RestDayActivity; every other position
-            // from 0 to 41 opens Above19ExerciseActivity. For example, a tap on position 9 starts
-            // the rest-day screen with after_day_id 9, and position 10 starts the exercise screen
-            // with after_day_id 10. Position 42 or higher matches no case, and there is no
-            // default, so such a tap starts nothing and shows no ad.
+            // Rest days come from REST_DAY_POSITIONS and are handled here, before the switch, so
+            // the schedule is kept in one place. For example, a tap on position 9 starts the
+            // rest-day screen with after_day_id 9. The extra keys are the same literals as in the
+            // cases below, so a rename has to be made here as well.
+            if (isRestDay(position)) {
+                Intent restIntent = new Intent(mcontext, Above19RestDayActivity.class);
+                restIntent.putExtra("after_day_id",position);
+                restIntent.putExtra("after_day_name",mlist.get(position).getAbove19name());
+                mcontext.startActivity(restIntent);
+                interstitialAds.showAd();
+                return;
+            }
+            // Every other position from 0 to 41 matches a case below, and each case runs the
+            // same four steps to open Above19ExerciseActivity; position 10 starts the exercise
+            // screen with after_day_id 10. Position 42 or higher matches no case, and there is
+            // no default, so such a tap starts nothing and shows no ad.
             switch (position){
                 case 0:
                     Intent intent = new Intent(mcontext, Above19ExerciseActivity.class);
@@ -131,18 +158,9 @@
                     mcontext.startActivity(intent3);
                     interstitialAds.showAd();
                     break;
-                case 4:
-                    // First rest day, at position 4, after the four exercise positions 0 to 3.
-                    Intent intent4 = new Intent(mcontext, Above19RestDayActivity.class);
-                    intent4.putExtra("after_day_id",position);
-                    intent4.putExtra("after_day_name",mlist.get(position).getAbove19name());
-                    mcontext.startActivity(intent4);
-                    interstitialAds.showAd();
-                    break;
-
                 case 5:
-                    // Exercise resumes at position 5; up to position 19, every fifth position is a
-                    // rest day.
+                    // Position 4 is a rest day and is handled before the switch, so the exercise
+                    // cases pick up again at position 5.
                     Intent intent5 = new Intent(mcontext, Above19ExerciseActivity.class);
                     intent5.putExtra("after_day_id",position);
                     intent5.putExtra("after_day_name",mlist.get(position).getAbove19name());
@@ -170,15 +188,6 @@
                     mcontext.startActivity(intent8);
                     interstitialAds.showAd();
                     break;
-                case 9:
-                    // Second rest day, at position 9.
-                    Intent intent9 = new Intent(mcontext, Above19RestDayActivity.class);
-                    intent9.putExtra("after_day_id",position);
-                    intent9.putExtra("after_day_name",mlist.get(position).getAbove19name());
-                    mcontext.startActivity(intent9);
-                    interstitialAds.showAd();
-                    break;
-
                 case 10:
                     Intent intent10 = new Intent(mcontext, Above19ExerciseActivity.class);
                     intent10.putExtra("after_day_id",position);
@@ -207,15 +216,6 @@
                     mcontext.startActivity(intent13);
                     interstitialAds.showAd();
                     break;
-                case 14:
-                    // Third rest day, at position 14.
-                    Intent intent14 = new Intent(mcontext, Above19RestDayActivity.class);
-                    intent14.putExtra("after_day_id",position);
-                    intent14.putExtra("after_day_name",mlist.get(position).getAbove19name());
-                    mcontext.startActivity(intent14);
-                    interstitialAds.showAd();
-                    break;
-
                 case 15:
                     Intent intent15 = new Intent(mcontext, Above19ExerciseActivity.class);
                     intent15.putExtra("after_day_id",position);
@@ -244,16 +244,6 @@
                     mcontext.startActivity(intent18);
                     interstitialAds.showAd();
                     break;
-                case 19:
-                    // Fourth rest day, at position 19; after this one the gaps between rest days
-                    // grow.
-                    Intent intent19 = new Intent(mcontext, Above19RestDayActivity.class);
-                    intent19.putExtra("after_day_id",position);
-                    intent19.putExtra("after_day_name",mlist.get(position).getAbove19name());
-                    mcontext.startActivity(intent19);
-                    interstitialAds.showAd();
-                    break;
-
                 case 20:
                     Intent intent20 = new Intent(mcontext, Above19ExerciseActivity.class);
                     intent20.putExtra("after_day_id",position);
@@ -296,15 +286,6 @@
                     mcontext.startActivity(intent25);
                     interstitialAds.showAd();
                     break;
-                case 26:
-                    // Fifth rest day, at position 26, after the six exercise positions 20 to 25.
-                    Intent intent26 = new Intent(mcontext, Above19RestDayActivity.class);
-                    intent26.putExtra("after_day_id",position);
-                    intent26.putExtra("after_day_name",mlist.get(position).getAbove19name());
-                    mcontext.startActivity(intent26);
-                    interstitialAds.showAd();
-                    break;
-
                 case 27:
                     Intent intent27 = new Intent(mcontext, Above19ExerciseActivity.class);
                     intent27.putExtra("after_day_id",position);
@@ -353,16 +334,6 @@
                     intent33.putExtra("after_day_id",position);
                     intent33.putExtra("after_day_name",mlist.get(position).getAbove19name());
                     mcontext.startActivity(intent33);
-                    interstitialAds.showAd();
-                    break;
-
-                case 34:
-                    // Sixth and last rest day, at position 34, after the seven exercise positions
-                    // 27 to 33.
-                    Intent intent34 = new Intent(mcontext, Above19RestDayActivity.class);
-                    intent34.putExtra("after_day_id",position);
-                    intent34.putExtra("after_day_name",mlist.get(position).getAbove19name());
-                    mcontext.startActivity(intent34);
                     interstitialAds.showAd();
                     break;
 
